The buyer line in the newest-orders list is built by pasting the nickname directly in front of "购买了". When an order has no nickname, the row reads "null购买了". When the nickname is empty or only spaces, the row reads just "购买了" with no buyer at all. Nicknames containing line breaks or long runs of spaces also spill onto extra lines. Rows without a usable nickname should show an anonymous-buyer label instead. Stray whitespace inside a name should not break the one-line layout.

In convert, the text for tv_user_name is built as item.getNickName() + "购买了" and nothing is done to the nickname first. Java string concatenation turns a null reference into the four characters "null", so a bean without a nickname produces "null购买了" on screen. That is a real risk, because the field probably comes from server data and may be absent for deleted or anonymous accounts. An empty string is no better: the row then reads "购买了", a purchase with no buyer. A nickname made only of spaces looks the same. A nickname with an embedded newline or tab goes to the TextView unchanged and breaks the row's single-line look.

The fix belongs in this adapter, because the adapter owns how a purchase row is worded. I want one small private helper, buyerName, that takes the raw nickname and returns what should stand before "购买了". Null, and anything that is empty after trimming, map to a fixed label held in a constant ANONYMOUS_BUYER, "匿名用户". It is hard-coded in Chinese like the existing "购买了" suffix, so the two read naturally together. Otherwise the helper trims the name and collapses every run of whitespace, line breaks included, to a single space.

I considered checking null inline in convert with a ternary. That handles neither blank names nor whitespace cleanup, and three conditions crammed into a setText argument would be hard to read. A static helper keeps convert as a flat list of setText calls, as it is today. It also keeps the rule easy to test without a view holder. I also considered moving the wording to a string resource. The suffix is already a literal in this file, though, and adding resources is outside the scope of fixing the row text.

Some examples. With a nickname of null, the row now shows "null购买了" and afterwards shows "匿名用户购买了". With "   ", it now shows "   购买了" and afterwards "匿名用户购买了". With " 小王\n ", it now shows a name with a trailing line break before "购买了" and afterwards "小王购买了". With "Tom   Lee", it now shows "Tom   Lee购买了" and afterwards "Tom Lee购买了". An ordinary name like "小王" passes through unchanged, so normal rows look exactly as before.

There are some edge cases. String.trim only strips characters up to U+0020, and the regex \s matches ASCII whitespace only. A name padded with ideographic spaces (U+3000) therefore keeps them. I accept that rather than reach for newer String APIs that may not exist on every Android level the app targets. A nickname that happens to be the literal text "null" is shown as is, since it is a real value and not a missing one. The avatar, price, service name and time lines are untouched. The Glide placeholder and error image already cover a missing avatar URL. The public constructor and convert signature stay the same, so the factory that creates the adapter needs no change.

A test of buyerName should pin down these cases: null, the empty string and a whitespace-only string each give "匿名用户". A name with leading, trailing and inner line breaks comes back as one trimmed line with single spaces. A plain name is returned identical to its input.

@@ -26,6 +26,9 @@
 @SourceDebugExtension("SMAP\nNewestOrderAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NewestOrderAdapter.kt\ncom/gardelix/homemodule/adapter/NewestOrderAdapter\n+ 2 ExtView.kt\ncom/gardelix/commonmodule/utils/ExtViewKt\n*L\n1#1,27:1\n123#2,9:28\n255#2,2:37\n132#2:39\n*S KotlinDebug\n*F\n+ 1 NewestOrderAdapter.kt\ncom/gardelix/homemodule/adapter/NewestOrderAdapter\n*L\n21#1:28,9\n21#1:37,2\n21#1:39\n*E\n")
 public final class NewestOrderAdapter extends BaseQuickAdapter<NewestOrderItemBean, BaseViewHolder> {
 
+    // Shown in place of the buyer's name when the order carries no usable nickname.
+    private static final String ANONYMOUS_BUYER = "匿名用户";
+
     public NewestOrderAdapter() {
         super(R.layout.item_newest_order_layout, null);
     }
@@ -50,9 +53,24 @@
         // circleCrop makes the avatar round.
         requestOptions.circleCrop();
         Glide.with(ivUserIcon).load(imgUrl).apply(requestOptions).into(ivUserIcon);
-        holder.setText(R.id.tv_user_name, item.getNickName() + "购买了");
+        holder.setText(R.id.tv_user_name, buyerName(item.getNickName()) + "购买了");
         holder.setText(R.id.tv_order_price, StringUtils.INSTANCE.formatYenDecimal(Integer.valueOf(item.getAmount())));
         holder.setText(R.id.tv_service_name, item.getServiceName());
         holder.setText(R.id.tv_time, item.getCreateTimeDesc());
     }
+
+    // Returns the nickname as it should appear before "购买了". A missing nickname would otherwise be
+    // concatenated as the literal text "null", and a blank one would leave the row without a buyer,
+    // so both fall back to ANONYMOUS_BUYER. Line breaks and runs of whitespace inside the nickname
+    // are collapsed to single spaces so the name stays on one line.
+    private static String buyerName(String nickName) {
+        if (nickName == null) {
+            return ANONYMOUS_BUYER;
+        }
+        String name = nickName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return ANONYMOUS_BUYER;
+        }
+        return name;
+    }
 }
